The test that reprints a sale note on the receipt printer decides success by counting every line the print queue listing gives. That count can stay flat although the ticket printed, when an old job leaves the history. It can also rise for a job on another printer or for an error line. Afterwards the receipt printer setting is put back wrongly if it was empty: it ends up as the text "null". The test should pass only when exactly one new ticket reaches the receipt printer, and it should leave the setting as it found it.

The reprint test measures its result with trabajosImpresora, which runs lpstat with -W all -o, merges error output into standard output and returns the number of lines read. The test stores that number before pressing the button, polls until it differs, and finally asserts that it is exactly one higher. So the evidence for "the ticket was printed" is a line count, and a line count says nothing about which job appeared, where it went, or whether the line describes a job at all.

The first weakness is the history. The -W all option asks for completed jobs as well as pending ones, and a print system normally keeps only a bounded number of finished jobs. Once that bound is reached, every new job pushes an old one out. Suppose the listing holds PDF-11 and PDF-12 before the click, and PDF-12 and PDF-13 after it. The present code stores 2 and reads 2 on every pass, uses up all fifty rounds of the loop, and then fails because it expects 3 and gets 2, although the ticket went out correctly.

The second weakness runs the other way. Suppose the listing again starts with PDF-11 and PDF-12, and the new line is Oficina-13, a job on some other queue. The count goes from 2 to 3, the loop stops and the assertion holds. Yet the test is named for the receipt printer and sets pc_implegalrecibo to PDF precisely to steer the note there. A note sent to the wrong printer, or an unrelated document from another user, satisfies it today.

The third is the error output. The existing comment argues that only the before and after difference matters because the streams are merged, but that holds only if lpstat fails in the same way both times. The exit status of waitFor is discarded, so a listing that could not be obtained is treated as a queue with as many jobs as there are error lines. If the first call fails and a later one works, the comparison is between an error message and a real listing.

What I want is identity instead of quantity. Each job line of lpstat starts with an identifier made of the queue name, a hyphen and the job number. Keeping those identifiers as a set before the click and looking for ones that were not there before answers the real question directly. With the first example the new code finds the single identifier PDF-13 and passes; with the second it finds nothing on the PDF queue and fails, which is the right answer for a receipt that did not reach the receipt printer.

I consider simply dropping -W all so that finished jobs do not take part. That makes the history problem vanish but creates a worse one: a virtual PDF queue can finish a small ticket between two polls, and the job would never be seen. Passing the queue name to lpstat is another option, but the count would still suffer from the bounded history. Keeping the same command and reading its output more carefully is the smaller and safer step.

The match on the identifier has to be strict. A plain prefix test for PDF- would also accept a job from a queue called PDF-2, whose identifiers look like PDF-2-14. I therefore require the whole first word of the line to be the queue name, a hyphen and digits only. Error text and blank lines fall out by the same rule, and trimming the line before splitting it means that a line of spaces yields an empty word instead of an empty array.

Ignoring error lines is not enough by itself. If the first listing fails and is read as empty, all older jobs look new on the next successful read. So the method that runs lpstat has to insist on exit status zero, and it puts the collected output into the assertion message. That is also why I leave the error stream merged: the reason for a failure then shows up in the test report. I assume lpstat returns zero for an empty queue, which is its normal behaviour.

The present code reads the queue once more after the loop for its assertion, which gives a second, duplicate ticket a small chance to be noticed. I do not want to lose that, so after the first new job appears the new code pauses 300 ms and reads again. It also gathers the new identifiers across reads, so a job that is dropped from the listing in between still counts. The price is a third of a second on every run, which is small next to a polling limit of five seconds.

The restore in the finally block is a separate defect, but of the same test. The old value comes back as an Object and is placed between quotes by concatenation. If the column is null, Java turns it into the word null, and the statement stores the four-letter text instead of an empty setting. From then on the shared database names a receipt printer called null, and later code that reads the setting would probably look for it. Writing an unquoted null in that case restores exactly what was there, while a value such as TICKET is written as it is today.

Since the setting is written twice, once to switch and once to restore, I put the update in one small helper that takes the value. The queue name also becomes a single constant, because it now matters in two roles: it is what the program is told to print to, and it is what the identifiers must start with. If the two were separate literals, changing one would silently make the test look at the wrong queue.

This relies on the program treating the setting as the name of the print queue, which is very probably so given that the test already stores PDF there, but it is worth confirming on a machine where the queue exists. If the printer were looked up by a loose match, the job could land on a queue with a longer name and the stricter test would report it. I think that is information the test ought to give.

The recognition rule deserves cases of its own, because it is the part that can be wrong without a printer being involved. One case feeds a listing with a receipt job, a job on another queue, a job on PDF-2, an error line and a blank line, and expects only PDF-12. The other replays the rotating history and expects only PDF-13. For that to be possible the interpretation of the lines must be apart from running the process, so one method returns the raw output and another turns lines into identifiers, leaving out those already known.

The SuppressWarnings annotation that sits above the counting method, separated from it by a blank line, has nothing unchecked to silence there, and the replacement needs none either, so it goes together with the method it belongs to. The confirmation step between the two readings keeps its shape: the click still runs through invokeLater and the dialog is still answered from the test thread. What changes is only how the outcome is recognised and how the setting is put back.

@@ -16,7 +16,14 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -44,6 +51,9 @@
      * inicio.
      */
     private static int guaranies, dolares, anular;
+
+    /** Print queue that plays the receipt printer while the reprint test runs. */
+    private static final String COLA_RECIBOS = "PDF";
 
     @BeforeClass
     public static void inicio() throws Exception {
@@ -111,22 +121,60 @@
         return ((JLabel) Sesion.campo(f, campo)).getText();
     }
 
-    @SuppressWarnings("unchecked")
-
-    private static int trabajosImpresora() throws Exception {
-        // Each line lpstat prints for the queued jobs counts as one job. Error output is merged
-        // into the same stream, so only the before and after difference is meaningful.
+    /** Sets the receipt printer. A null value leaves the setting empty, not with the text "null". */
+    private static void impresoraRecibos(Object nombre) throws Exception {
+        String valor = nombre == null ? "null" : "'" + nombre + "'";
+        Sesion.sql("update pancontrol set pc_implegalrecibo=" + valor + " where pc_nro=1");
+    }
+
+    /**
+     * Lines lpstat prints for the pending and finished jobs of all queues. Error output is merged
+     * into the same stream, so a failing lpstat shows its reason in the assertion message.
+     */
+    private static List<String> salidaLpstat() throws Exception {
         Process p = new ProcessBuilder("lpstat", "-W", "all", "-o").redirectErrorStream(true).start();
-        int n = 0;
+        List<String> salida = new ArrayList<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            while (r.readLine() != null) {
-                n++;
+            String linea;
+            while ((linea = r.readLine()) != null) {
+                salida.add(linea);
             }
         }
         // The output is read to the end before waitFor, so the process never blocks on a full
-        // pipe.
-        p.waitFor();
-        return n;
+        // pipe. A failed listing must not pass for an empty queue.
+        assertEquals("lpstat: " + salida, 0, p.waitFor());
+        return salida;
+    }
+
+    /**
+     * Identifiers of the receipt queue's jobs in an lpstat listing, without the ones in previos.
+     * A job line starts with queue-number. Jobs of other queues and any other text are left out.
+     */
+    private static Set<String> trabajosRecibos(List<String> salida, Set<String> previos) {
+        Pattern trabajo = Pattern.compile(Pattern.quote(COLA_RECIBOS) + "-\\d+");
+        Set<String> ids = new TreeSet<>();
+        for (String linea : salida) {
+            String id = linea.trim().split("\\s+")[0];
+            if (trabajo.matcher(id).matches() && !previos.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Polls for up to 50 × 100 ms = 5 seconds until the receipt queue has a job that is not in
+     * previos. It then reads once more after 300 ms, so a duplicate ticket is returned as well.
+     */
+    private static Set<String> esperarTrabajosNuevos(Set<String> previos) throws Exception {
+        Set<String> nuevos = new TreeSet<>();
+        for (int i = 0; i < 50 && nuevos.isEmpty(); i++) {
+            Thread.sleep(100);
+            nuevos.addAll(trabajosRecibos(salidaLpstat(), previos));
+        }
+        Thread.sleep(300);
+        nuevos.addAll(trabajosRecibos(salidaLpstat(), previos));
+        return nuevos;
     }
 
     @Test
@@ -148,27 +196,52 @@
 
     @Test
     public void reimprimeLaNotaDeVentaEnLaImpresoraDeRecibos() throws Exception {
-        // The receipt printer setting is switched to 'PDF' for this test, and the old value is
-        // restored in finally.
+        // The receipt printer setting is switched to COLA_RECIBOS for this test, and the old
+        // value, which may be null, is restored in finally.
         Object antes = Sesion.valor("select pc_implegalrecibo from pancontrol where pc_nro=1");
-        Sesion.sql("update pancontrol set pc_implegalrecibo='PDF' where pc_nro=1");
+        impresoraRecibos(COLA_RECIBOS);
         try {
             FormListadoVentaMantenimientoADM f = listar("CHK930M-1");
             JTable tabla = Sesion.campo(f, "tabla");
             tabla.changeSelection(0, 0, false, false);
-            int trabajos = trabajosImpresora();
+            // The jobs are told apart by identifier. Their number can stay the same when the
+            // history drops an old job as the new one comes in.
+            Set<String> previos = trabajosRecibos(salidaLpstat(), Collections.<String>emptySet());
             // The button runs through invokeLater because its confirmation dialog is modal. The
             // test thread then answers btnSi.
             SwingUtilities.invokeLater(() -> ((JButton) Sesion.campo(f, "jButton1")).doClick());
             ((JButton) Sesion.campo(Sesion.esperar(DialogoAviso.class), "btnSi")).doClick();
-            // Polls for up to 50 × 100 ms = 5 seconds until a new job shows up in the print queue.
-            for (int i = 0; i < 50 && trabajosImpresora() == trabajos; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(trabajos + 1, trabajosImpresora());
+            Set<String> nuevos = esperarTrabajosNuevos(previos);
+            assertEquals("Trabajos nuevos en " + COLA_RECIBOS + ": " + nuevos, 1, nuevos.size());
         } finally {
-            Sesion.sql("update pancontrol set pc_implegalrecibo='" + antes + "' where pc_nro=1");
-        }
+            impresoraRecibos(antes);
+        }
+    }
+
+    @Test
+    public void soloReconoceLosTrabajosDeLaColaDeRecibos() {
+        // PDF-2-14 is job 14 of a queue named PDF-2, so it is not a receipt either.
+        List<String> salida = Arrays.asList(
+                "PDF-12                  caja              2048   Mon 04 Mar 2024 10:15:00",
+                "Oficina-13              caja              1024   Mon 04 Mar 2024 10:16:00",
+                "PDF-2-14                caja              1024   Mon 04 Mar 2024 10:17:00",
+                "lpstat: Bad file descriptor",
+                "");
+        assertEquals(Collections.singleton("PDF-12"),
+                trabajosRecibos(salida, Collections.<String>emptySet()));
+    }
+
+    @Test
+    public void reconoceElTrabajoNuevoAunqueElHistorialPierdaUnoViejo() {
+        // Both listings have two lines, so only the identifiers show that a ticket came in.
+        List<String> antes = Arrays.asList(
+                "PDF-12                  caja              2048   Mon 04 Mar 2024 10:15:00",
+                "PDF-11                  caja              2048   Mon 04 Mar 2024 10:14:00");
+        List<String> despues = Arrays.asList(
+                "PDF-13                  caja              2048   Mon 04 Mar 2024 10:16:00",
+                "PDF-12                  caja              2048   Mon 04 Mar 2024 10:15:00");
+        Set<String> previos = trabajosRecibos(antes, Collections.<String>emptySet());
+        assertEquals(Collections.singleton("PDF-13"), trabajosRecibos(despues, previos));
     }
 
     @Test
